An attribute pill tells the box pill whether it is selected, but its texts, image and colours are the same in both states. A payload therefore cannot describe how a pill should look once it is selected.

Let a payload carry optional selected-state values for the title, both subtitles, the image, and the background and border colours, including the hex forms. Their keys are the existing key names prefixed with `selected_`. They apply only when the pill is selected, and anything left out falls back to the normal value. Payloads without these keys must produce the same box pill as today.

The mapping into `BoxPillSnippetData` passes `it.title`, `it.subtitle`, `it.subtitle2`, `it.image`, the two colour objects and the two hex strings straight through, and then passes `it.isSelected` as a separate argument. Nothing in that argument list looks at `isSelected` to decide what the other arguments should be. A selected pill and an unselected pill with the same payload therefore hand over identical content and colours, and differ only in the flag.

How much the flag changes on screen is up to the box pill, and that probably amounts to one built-in treatment at most. The payload has no way to ask for a particular background, a different icon or a different wording in the selected state. The string "horizontal_attribute_pill_snippet" is registered against this class, so a payload of that type is limited to the properties declared here. The missing piece is a set of properties for the selected look, plus a rule for choosing between them and the normal ones.

I could leave the choice to whoever builds the payload, who can already send different colours together with the selected flag. That works for a single response, but the payload then never states both looks, and every producer has to repeat the same branching. Since `transformToCuratedData` already has the flag and the values side by side, it is the natural place to choose. The box pill then receives ordinary values and needs no new parameter, which also avoids touching its positional constructor.

The new properties follow the convention stated in the class comment: each is nullable and defaults to null, so an absent key stays null. I put them after `borderColorHex`, at the end of the constructor. Code that builds this class with positional arguments keeps its meaning, and so does any destructuring of the data class. Each key is the existing key with `selected_` in front, which keeps the payload predictable. They are all `val`, so `bgColorHex` remains the only `var`, and the comment that says so stays true.

For the texts and the image the rule is simple. If `isSelected == true` and the selected variant is present, that variant is used; otherwise the normal value is used. Each of the four falls back on its own, because a selected icon with the normal title is a perfectly sensible pill. A small generic helper covers all four, so the fallback rule is written once. Comparing with `true` matters because `isSelected` is a nullable Boolean, and a missing flag has to count as not selected.

Colours need more care, because each one arrives in two forms. The background is both `bgColor` and `bgColorHex`, and the border is both `borderColor` and `borderColorHex`. Falling back on each form separately could send a selected colour object next to the normal hex string. I do not know from this code which form the box pill prefers, and if it prefers the hex string, the normal colour would win and the selected colour would silently have no effect. So the two forms have to switch as a pair.

Concretely, the background counts as overridden when the pill is selected and either `selectedBgColor` or `selectedBgColorHex` is non-null. In that case both arguments come from the selected pair, even if one of them is null. Otherwise both come from the normal pair. The border uses the same rule independently, so a payload may change only the border and keep its background. This also means the result does not depend on which form the box pill reads first.

Take an item with `isSelected` true, `bgColorHex` "#FFFFFF" and a payload that also carries "#1C7C54" as its selected background hex. Under the present lines no property holds that second value, so the box pill gets "#FFFFFF". Under the new lines it gets "#1C7C54" as the hex string and null as the background colour object, since no selected object was sent. With `isSelected` false or null, the same item still yields "#FFFFFF" together with whatever `bgColor` holds.

The second case shows why pairing matters. Let the item be selected with `bgColorHex` "#FFFFFF", and let the selected background come only as a colour object. Independent fallback would pass that object together with "#FFFFFF", which is the ambiguous mix. The new lines pass the object and a null hex string. If neither selected background form is present, the item passes `bgColor` and "#FFFFFF" exactly as it does now, even though it is selected.

One consequence concerns `bgColorHex`, which can be reassigned after parsing. While the pill is selected and a selected background exists, a value assigned to `bgColorHex` no longer reaches the box pill. I think that is right, because that property describes the normal background, but it would be easy to miss, so the class comment says it. Items without selected background values behave as before. Another limit is that the choice happens when the item is transformed, so a box pill that toggles itself later would probably keep the colours it was given.

An empty hex string is not treated as missing. The check is for null, which matches how the class already distinguishes an absent key from a present one, and the present lines pass an empty normal hex string through unchanged too. The helpers read the properties of the instance they are called on, so the mapping must call them on `it` and not on the receiver. Otherwise the selected state of the wrong item would decide the outcome.

Tests should pin down that an item with no selected values maps to the same title, image and colours for `isSelected` true, false and null. With all selected values present, they should appear only when the flag is true. Separate cases should cover a selected title without a selected image, a selected colour in only one of its two forms, and a selected border with a normal background. One more test should call the transform on an unselected receiver with a selected item as `data`, and expect the item's selected values.

@@ -1,8 +1,9 @@
 /*
  * Models an attribute pill snippet that Gson fills from JSON keys, and turns it into a box pill
- * snippet. The data class only holds nullable fields. transformToCuratedData reads those fields
+ * snippet. The data class holds nullable fields. transformToCuratedData reads those fields
  * from the item it is passed, not from the receiver, and maps them by position into
- * BoxPillSnippetData. Slots it has no source for get null or fixed boolean literals.
+ * BoxPillSnippetData. Slots it has no source for get null or fixed boolean literals. When the
+ * item is selected, its selected_ values take the place of the normal texts, image and colors.
  */
 package com.daldelia.quickdelivery.ui.snippets.data
 
@@ -22,6 +23,10 @@
 /**
  * Every property is nullable and defaults to null, so a JSON key that is absent stays null.
  * bgColorHex is the only var, so it can be reassigned after parsing.
+ *
+ * The selected properties are used only while isSelected is true, and each falls back to its
+ * normal counterpart when absent. A color object and its hex string count as one value: if either
+ * selected form is present, both normal forms are ignored, including a reassigned bgColorHex.
  */
 data class AttributePillSnippetData(
     @Expose
@@ -84,6 +89,38 @@
     @SerializedName("border_color_hex")
     val borderColorHex: String? = null,
 
+    @Expose
+    @SerializedName("selected_title")
+    val selectedTitle: TextData? = null,
+
+    @Expose
+    @SerializedName("selected_subtitle")
+    val selectedSubtitle: TextData? = null,
+
+    @Expose
+    @SerializedName("selected_subtitle2")
+    val selectedSubtitle2: TextData? = null,
+
+    @Expose
+    @SerializedName("selected_image")
+    val selectedImage: ImageData? = null,
+
+    @Expose
+    @SerializedName("selected_bg_color")
+    val selectedBgColor: ColorData? = null,
+
+    @Expose
+    @SerializedName("selected_border_color")
+    val selectedBorderColor: ColorData? = null,
+
+    @Expose
+    @SerializedName("selected_bg_color_hex")
+    val selectedBgColorHex: String? = null,
+
+    @Expose
+    @SerializedName("selected_border_color_hex")
+    val selectedBorderColorHex: String? = null,
+
 ) : UniversalRvData, Serializable, CuratedDataTransformer {
 
     /**
@@ -96,20 +133,22 @@
         val attributePill = data as? AttributePillSnippetData
         // The remaining box pill parameters keep their defaults.
         return attributePill?.let {
+            val useSelectedBg = it.hasSelectedBg()
+            val useSelectedBorder = it.hasSelectedBorder()
             // Arguments are positional, so any change in BoxPillSnippetData's parameter order
             // silently shifts values. cornerRadius is converted with toDp only when present. The
             // layoutConfigData string is handed to CommonUtils.createPaddingConfig to build the
             // padding config.
             BoxPillSnippetData(
-                it.title,
-                it.subtitle,
-                it.subtitle2,
-                it.image,
+                it.pickForState(it.selectedTitle, it.title),
+                it.pickForState(it.selectedSubtitle, it.subtitle),
+                it.pickForState(it.selectedSubtitle2, it.subtitle2),
+                it.pickForState(it.selectedImage, it.image),
                 null,
-                it.bgColor,
-                it.borderColor,
-                it.bgColorHex,
-                it.borderColorHex,
+                if (useSelectedBg) it.selectedBgColor else it.bgColor,
+                if (useSelectedBorder) it.selectedBorderColor else it.borderColor,
+                if (useSelectedBg) it.selectedBgColorHex else it.bgColorHex,
+                if (useSelectedBorder) it.selectedBorderColorHex else it.borderColorHex,
                 it.isSelected,
                 false,
                 null,
@@ -127,4 +166,22 @@
             )
         }
     }
+
+    /**
+     * Returns the selected value when this pill is selected and that value is present, otherwise
+     * the normal value. A missing is_selected counts as not selected.
+     */
+    private fun <T> pickForState(selectedValue: T?, normalValue: T?): T? =
+        if (isSelected == true) selectedValue ?: normalValue else normalValue
+
+    /**
+     * The color object and the hex string describe the same background, so they switch together.
+     * Mixing a selected form with a normal one could leave the normal color showing.
+     */
+    private fun hasSelectedBg(): Boolean =
+        isSelected == true && (selectedBgColor != null || selectedBgColorHex != null)
+
+    /** Same rule as hasSelectedBg, applied to the border. */
+    private fun hasSelectedBorder(): Boolean =
+        isSelected == true && (selectedBorderColor != null || selectedBorderColorHex != null)
 }
